When an expanded ad collapses, the presenter goes back into its old parent, but nothing remembers where it stood among the other children. In a parent that stacks or lists its children, the ad can therefore come back below content it used to precede, or cover a view that used to lie on top of it. The same applies when the expand activity fails to start. The presenter should return to its former place among its siblings, and this should still be sensible if siblings were added or removed while it was expanded.

The expand step saves two things in `viewState`: a weak reference to the parent, and the presenter's layout params. It also calls `parentView.indexOfChild(owner)`, but the result goes nowhere. The index is computed at exactly the right moment and then lost. The comment above it promises that the restore branch can reattach the view where it was, and that is only true of the parent, not of the position inside it.

The restore step reads the parent back and calls `ViewUtils.addViewSafely(parent, owner, viewState.savedLayoutParams)`. No position is passed, so the helper has nothing to go on. It probably appends, as a plain `addView` does. For a `ViewGroup`, child order is not cosmetic: a `LinearLayout` lays children out in that order, and a `FrameLayout` draws later children over earlier ones.

Take a parent with children A, P, B, where P is the presenter. Under the present lines `indexOfChild` yields 1, which is dropped, and after the collapse the order is A, B, P if the helper appends. With the position remembered, the siblings at save time are A and B with P at index 1, so B is known to come after P. On restore B is found at index 1 among the siblings, and the order becomes A, P, B again.

A bare index would be the obvious fix, but it goes wrong as soon as the parent changes while the ad is expanded. Suppose the app inserts C at the front, so the parent holds C, A, B. Index 1 would put P between C and A, on the wrong side of its old neighbour A. So I also want to remember the siblings themselves. The nearest following sibling that is still in the parent decides first: B is at index 2, which gives C, A, P, B. If no following sibling survives, the nearest preceding one decides, and P goes right after it. Only when no old sibling is left does the saved index count, limited to the current number of siblings.

The next question is where to keep this. The restore runs in a different `ExpandCallbackTask` instance from the one that saved, so a field on the task is no use. A new property on the view state would mean changing another class, and a static map keyed by presenter would need its own cleanup. The saved parent reference already has the right lifetime, because it is written on expand, and read and set to null on restore. I can make it a small subclass of `WeakReference` that carries the place, so `parentRef.get()` and `reference?.clear()` keep working as they do.

I make that subclass generic in its referent, so that the assignment to `viewState.parentRef` fits whatever type argument the property declares, just as the plain `WeakReference(parentView)` call does. The siblings are held weakly as well. A strong list would keep the app's views alive for as long as the ad is expanded, and would undo the point of holding the parent weakly. A sibling that has been collected simply stops serving as an anchor.

For the actual placement I keep the `addViewSafely` call and correct the order afterwards. Replacing it with a direct `addView` at an index would drop whatever care that helper takes, for example over a presenter that still has another parent. Removing and adding the presenter a second time would detach and attach it once more, which an ad view may react to. `bringChildToFront` only reorders children inside the parent. Bringing the presenter to the front, and then every sibling that belongs after it in their current order, gives the wanted sequence wherever the helper put it.

If the presenter is already at the right index, I return without touching anything, which avoids a needless layout pass. The same early return covers the case where it did not end up in the parent at all. This relies on the helper adding the view synchronously, which is probably so but still has to be checked. If it posted the addition instead, the reordering would find no presenter and do nothing, and the result would be the one we have today.

The failure path needs no separate treatment. When starting the activity throws, kind 0 reverts the expansion and posts kind 2, so the same restore branch runs with the same saved place. In that case the presenter may never have left its parent. The sibling lists always exclude the presenter itself, so the computed position is right whether or not the helper takes it out and adds it again.

One edge case needs care at save time. A view can still report a parent while `indexOfChild` returns -1, for instance while a layout transition animates its removal. Today that value is harmless because nobody reads it, but splitting the sibling list with `take(-1)` would throw. I treat it as a position after all siblings. Separately, a parent reference that was stored as a plain `WeakReference` by other code carries no place, so the safe cast yields null and restore only makes the `addViewSafely` call.

Some behaviour shifts that callers can notice. If the presenter was the last child and the app appends another view while it is expanded, the presenter now returns before the new view, as if it had never left. The reordering may also request a layout on the parent. It happens before the saved reference and params are cleared, so the old place is still available at that point, and a later expand starts with nothing left over. The header and the comments on saving and clearing should mention the place, since they describe only the parent and params.

A test should use a real `ViewGroup` and run kind 0 and then kind 2. It should pin down A, P, B coming back as A, P, B; the inserted C giving C, A, P, B; and B removed while expanded giving A, P. With every old sibling gone, the clamped index should apply, and a presenter that was the only child should return to index 0 even when the parent has gained views. One more case should make the activity start throw, and check that the order is unchanged once the posted kind 2 has run.

@@ -1,8 +1,8 @@
 /*
  * Runs expand and collapse steps for an AdPresenter as a TimedTask selected by kind. Kind 0 saves
- * the presenter's current parent and layout params in its viewState, publishes the presenter to
- * ActivityHolder and starts ExpandActivity; kind 1 clears the container and the presenter's own
- * children; any other kind puts the presenter back into the saved parent and notifies the
+ * the presenter's current parent, its place among its siblings and its layout params in viewState,
+ * publishes the presenter to ActivityHolder and starts ExpandActivity; kind 1 clears the container
+ * and the presenter's children; any other kind puts it back in that place and notifies the
  * controller's bridge and close listener. When starting the activity throws, kind 0 reverts the
  * expansion and posts kind 2 to the main thread, so the restore path doubles as the failure path.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import app.codec.JsonUtils
 import app.codec.MainThread
@@ -44,6 +45,25 @@
         CommonHelpers.complete(this)
     }
 
+    private fun siblingsIn(parent: ViewGroup): List<View> {
+        return (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .filter { it !== owner }
+    }
+
+    // Reorders the children of parent so that the presenter stands where slot says. Children are
+    // only brought to the front, never removed, so no view is detached on the way.
+    private fun moveToSlot(parent: ViewGroup, slot: ParentSlot<*>) {
+        val siblings = siblingsIn(parent)
+        val position = slot.positionAmong(siblings)
+        val current = parent.indexOfChild(owner)
+        if (current < 0 || current == position) {
+            return
+        }
+        parent.bringChildToFront(owner)
+        siblings.drop(position).forEach { parent.bringChildToFront(it) }
+    }
+
     override fun execute() {
         when (kind) {
             0 -> {
@@ -51,12 +71,18 @@
                 val parent = owner.parent
                 val parentView = if (parent is ViewGroup) parent else null
                 if (parentView != null) {
-                    // Saving the parent and params here is what lets the restore branch reattach
-                    // the view where it was; without a ViewGroup parent nothing is saved, and
-                    // restore later adds nothing back.
-                    viewState.parentRef = WeakReference(parentView)
+                    // Saving the parent, the place in it and the params here is what lets the
+                    // restore branch reattach the view where it was; without a ViewGroup parent
+                    // nothing is saved, and restore later adds nothing back.
+                    val siblings = siblingsIn(parentView)
+                    val index = parentView.indexOfChild(owner)
+                    viewState.parentRef = ParentSlot(
+                        parentView,
+                        // A parent may no longer count the view as a child; it then goes last.
+                        if (index >= 0) index else siblings.size,
+                        siblings
+                    )
                     viewState.savedLayoutParams = owner.layoutParams
-                    parentView.indexOfChild(owner)
                 }
                 try {
                     // The presenter is published as a weak reference before the activity starts.
@@ -83,11 +109,16 @@
                     val parent = parentRef.get() as ViewGroup?
                     if (parent != null) {
                         ViewUtils.addViewSafely(parent, owner, viewState.savedLayoutParams)
+                        val slot = parentRef as? ParentSlot<*>
+                        if (slot != null) {
+                            moveToSlot(parent, slot)
+                        }
                     }
                 }
                 val reference = viewState.parentRef
-                // The saved reference and params are cleared after use, so the old parent is no
-                // longer held and a later expand starts from empty state.
+                // The saved reference, with the place it carries, and the params are cleared after
+                // use, so the old parent is no longer held and a later expand starts from empty
+                // state.
                 reference?.clear()
                 viewState.parentRef = null
                 viewState.savedLayoutParams = null
@@ -105,6 +136,31 @@
         }
     }
 
+    // Weak reference to the parent that also carries the presenter's place among its siblings.
+    // The siblings are held weakly too, so saving the place keeps no view alive.
+    private class ParentSlot<T : Any>(
+        parent: T,
+        private val index: Int,
+        siblings: List<View>
+    ) : WeakReference<T>(parent) {
+
+        private val before = siblings.take(index).map { WeakReference(it) }
+        private val after = siblings.drop(index).map { WeakReference(it) }
+
+        // The nearest old sibling still present decides; the saved index counts only when none is.
+        fun positionAmong(current: List<View>): Int {
+            val next = after.mapNotNull { it.get() }.firstOrNull { it in current }
+            if (next != null) {
+                return current.indexOf(next)
+            }
+            val previous = before.mapNotNull { it.get() }.lastOrNull { it in current }
+            if (previous != null) {
+                return current.indexOf(previous) + 1
+            }
+            return index.coerceAtMost(current.size)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun startActivityWithLog(context: Context, intent: Intent?) {
